On the withdrawal page, a photo attached to one of the three image slots can only be replaced by another photo, never taken back. Someone who attaches the wrong picture, or one too many, has to leave the page and start over, or send it anyway. Please let the user remove a photo by long-pressing its slot, after a confirmation, so that the slot looks empty again and the photo no longer goes out with the request. A long press on an empty slot should still behave like a tap. Show a short hint when the first photo is attached.

The photos attached to a withdrawal live in the list files, with one entry per slot. Its own comment describes the only thing that happens to an existing entry: showPhoto updates it instead of adding another. So a slot can go from empty to filled and from one photo to the next, but nothing described there takes it back to empty.

That matters because of where the list ends up. The header comment says that check rebuilds filePositions from files and that ConfirmWithdrawActivity then starts with the result, so whatever sits in files is sent. A photo attached by mistake therefore goes out with the request unless the user finds something to put over it, and an unwanted third photo cannot be dropped at all.

There is a sharper form of the same problem in showPhoto. The comment at its top says that a null bitmap still counts: the view is cleared, the entry is stored, and check treats the slot as filled. The user then sees a blank slot that is nevertheless counted. Being able to remove the entry gives a way out of that state too, and I do not need to change how null bitmaps are treated to get it.

For the gesture I choose a long press on the slot itself. A tap already opens the picking popup, and that should stay as it is, because replacing a photo is a sensible thing to do with a filled slot. A remove entry inside that popup would be the other natural place, but its layout is a separate resource used for picking, and it would have to appear only for filled slots. A long press keeps the whole feature inside this class and leaves the picking flow alone.

I bind the long press with the Event annotation and View.OnLongClickListener as its type, which is how this library attaches listeners other than plain clicks. The method has to return a boolean, and that value does real work here. For a filled slot it returns true, so releasing the finger does not also open the popup. For an empty slot it returns false, so the platform still delivers the click on release and the user gets the popup as after a tap.

Removal asks first, because a long press is easy to trigger by accident and the photo would have to be picked again. A plain AlertDialog with the platform's own ok and cancel labels is enough. The question is a literal Chinese text, since a string resource would mean touching a second file. Cancel has no listener and only closes the dialog, leaving the list and the view as they are.

Emptying the view takes some care. Setting a null bitmap would clear the slot, but it would also lose whatever image the layout probably shows there as an invitation to tap. I do not want to guess a drawable name, so initView reads the current drawable of imgLeft, imgCenter and imgRight before any photo is shown and keeps them in an array. If the layout sets no image, the stored value is null and restoring it leaves the slot clear, which is also right.

The slot number must not travel through whichPhoto. That field tells showPhoto which view a result belongs to, and mixing removal into it would tie two unrelated flows together. The long press handler works out a local number from the view id, 1 for left, 2 for center and 3 for right, and hands it to the dialog's listener. The same number finds the entry in files and, less one, indexes the views and the stored images.

Take a user who has filled the left and right slots, so files holds positions 1 and 3. Under the present lines a long press on the right photo has no handler of its own, so on release it is just a tap that opens the popup, and the list still holds 1 and 3 whatever the user cancels. With the new lines the same press asks for confirmation, and ok leaves files with position 1 only and puts the original image back on the right. The next successful confirm rebuilds filePositions from that one entry. A long press on the center slot in the same state finds no entry for position 2, returns false and opens the popup as before.

I remove the entry only, never the file on disk. The file behind an entry may be a picture from the user's own gallery, and deleting that because it was taken off a form would be a nasty surprise. If the last photo is removed, files is empty, and by its description check requires at least one photo, so confirming should be refused just as it is before anything is attached. I do not need a second rule for that.

A hidden gesture is of little use if nobody knows about it, so showPhoto shows a brief toast when files is still empty, that is, when the first photo is being attached. With one photo already present the size is 1 and no hint appears. It can come back if the user removes every photo and starts again, which I accept as harmless. The toast sits before the branches on whichPhoto, so it covers all three slots without being repeated in each of them.

A test should pin down a few things. With slots 1 and 3 filled, confirming the removal of 3 leaves exactly one entry with position 1, and the right view shows its initial drawable again. Cancelling changes nothing. A long press on an empty slot is reported as not handled, while on a filled one it is handled. An entry stored with a null bitmap can be removed like any other. Finally, attaching a new photo to a slot that was just emptied adds one entry for it again, and the removed photo's file still exists.

@@ -5,15 +5,19 @@
  * onclickuser_image (a bottom popup), then socketImageonClick (gallery or camera), then
  * onActivityResult, which decodes a scaled bitmap and hands it to showPhoto. Confirm runs check,
  * which validates the inputs, fills withdrawModel, rebuilds filePositions from files, and only
- * then starts ConfirmWithdrawActivity with both.
+ * then starts ConfirmWithdrawActivity with both. A long press on a filled slot goes to
+ * onLongClick, which asks for confirmation and takes the photo out again through removePhoto.
  */
 package cc.miterio.bywioi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
@@ -151,9 +155,14 @@
     private WithdrawModel withdrawModel = new WithdrawModel();
     /**
      * One entry per photo slot with its file and bitmap; showPhoto updates an existing entry for a
-     * slot rather than adding another.
+     * slot rather than adding another, and removePhoto takes the entry out again.
      */
     private List<UploadImageModel> files = new ArrayList<>();
+    /**
+     * Images the left, center and right slot show before any photo is attached; read once in
+     * initView and put back by removePhoto. An entry is null when the layout sets no image.
+     */
+    private Drawable[] emptySlotImages;
 
     /**
      * Position and file pairs rebuilt from files in check; this ArrayList is what goes into the
@@ -190,6 +199,8 @@
         this.context = this;
         phonewith = (int) (PhoneUtil.getViewWandH(this)[0] * 0.7);
         phoneheight = (int) (PhoneUtil.getViewWandH(this)[1] * 0.7);
+        // Read before any photo is shown, so that a slot can get its first image back later.
+        emptySlotImages = new Drawable[]{imgLeft.getDrawable(), imgCenter.getDrawable(), imgRight.getDrawable()};
         // The amount is fixed at 399.00 and shown in red between two black strings; tapping
         // tv_tixian copies the same value into the amount field.
         num = "399.00";
@@ -255,6 +266,41 @@
         }
     }
 
+
+    /**
+     * Long press on a photo slot: a filled slot asks whether its photo should be removed, an empty
+     * one reports the press as not handled, so that it still opens the popup like a tap.
+     * whichPhoto is left alone, since it belongs to the picking flow.
+     */
+    @Event(value = {R.id.img_left, R.id.img_center, R.id.img_right}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View v) {
+        final int position;
+        switch (v.getId()) {
+            case R.id.img_left:
+                position = 1;
+                break;
+            case R.id.img_center:
+                position = 2;
+                break;
+            default:
+                position = 3;
+                break;
+        }
+        if (!hasPhoto(position)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 
     /**
      * Inflates a fresh popup view on each tap and replaces the previous popupWindow reference; the
@@ -426,6 +472,10 @@
     }
 
     private void showPhoto(Bitmap bitmap, File file) {
+        // Nothing on the page shows that a photo can be removed, so say it with the first one.
+        if (files.size() == 0) {
+            Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+        }
         // A null bitmap from crop still counts: the view is cleared and the entry is stored, so
         // check treats that slot as filled.
         if (TextUtils.equals("1", whichPhoto)) {
@@ -478,6 +528,33 @@
             uploadImage.bitmap = bitmap;
             files.add(uploadImage);
         }
+    }
+
+    /**
+     * Tells whether files holds an entry for the slot, numbered 1 to 3 from left to right.
+     */
+    private boolean hasPhoto(int position) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the slot's entry from files and puts its first image back. The photo's file stays on
+     * disk, since it may be a picture from the user's gallery.
+     */
+    private void removePhoto(int position) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).position == position) {
+                files.remove(i);
+                break;
+            }
+        }
+        ImageView[] slots = {imgLeft, imgCenter, imgRight};
+        slots[position - 1].setImageDrawable(emptySlotImages[position - 1]);
     }
 
     /**
